RequestQueue passes every request to an executor the moment it is added, so nothing in the process can hold network traffic back for a while, for example while the network is being switched. Callers should be able to call pause() and resume() on the queue. While it is paused, new requests and retries are accepted and registered as usual but do not go out. On resume they go out in arrival order, except any that were cancelled while waiting. Requests already with an executor are unaffected, and a queue nobody pauses behaves as it does today.

For all its name, this class does not queue anything. addRequest checks the id, puts the request into activeRequests and calls dispatch straight away, and dispatch goes directly on to choose between the WNS and the HTTP executor. No state lies between "registered" and "handed over", so a caller that wants traffic to wait can only stop adding requests, and every caller in the process would have to agree to do so.

The natural place for the hold is dispatch, not addRequest. A check in addRequest would catch new requests only, while Request also calls this.requestQueue.dispatch(this) by itself, which is the retry path the header comment calls requeue. If retries slipped past a paused queue, the hold would leak just when the network is shaky and retries are most common. With the check in dispatch, both routes meet the same flag, and the part that picks an executor moves into a private method that only dispatch and resume reach.

I want the new state guarded by the activeRequests lock and not by a second one. The add path already calls dispatch with that lock held, so a separate lock would introduce an ordering between two locks that every future change has to respect. Java monitors are reentrant, so taking it again inside dispatch costs the add path nothing. The retry path does not necessarily hold it, which is why dispatch has to take it itself. It needs the lock only to read the flag and append to the held list; when the queue is running, a retry releases it before the executor is called, so retries do not start blocking the map during execute.

Held requests belong in a plain first-in, first-out structure, and ArrayDeque from the standard library is enough. The SparseArray cannot serve for this, because it is ordered by key, not by arrival, and it also contains requests that are already with an executor. Walking it on resume would send running requests a second time.

Registration does not change while paused. The id goes into activeRequests before dispatch is called, so the rule that a second add with the same id is dropped also covers a request that is only waiting. It also means that cancelling by id works during a pause: RequestDispatcher looks the request up in activeRequests and removes it there, under the same lock.

That removal is what lets resume recognise a request nobody wants any more. Before handing one over, it compares activeRequests.get(request.requestId) with the request itself and skips it if they differ. Identity matters here, not mere presence. If id 8 is cancelled during the pause and then added again, the map holds the new object while the held list contains both; a null check would send the old one too. What still has to be checked is whether the cancel path completes the request towards its listener on its own, since a skipped request never reaches an executor that might have done so.

Take ids 7, 8 and 9 added in that order, with 8 cancelled before the network is ready. At present there is no way to ask for a wait: each add finds no entry for its id, stores the request and reaches an executor within the same call, so 8 is already handed over when the cancel arrives. With the queue paused first, the three adds leave 7, 8 and 9 in the held list and no executor is called. The cancel removes 8 from the map. On resume, 7 matches its entry and is executed, 8 finds null and is skipped with a log line, and 9 is executed.

The drain in resume runs with the map lock held. That is no new burden in kind, since the add path already calls execute that way, and it secures the ordering: an add from another thread waits for the lock and cannot overtake requests that have been waiting longer. The cost is that a long backlog keeps finish and other adds waiting until it is handed over, which I accept on the assumption that execute probably only enqueues work.

The loop tests the flag again on every round instead of copying the list and walking the copy. If something called from execute pauses the queue again on the same thread, the rest simply stays held, in its old order and ahead of anything that arrives later. Polling before executing also means no request can be handed over twice by a nested resume.

The two calls deliberately do not nest. Calling pause twice and resume once leaves the queue running, and resume on a running queue with nothing held does nothing. A counter would support several independent owners, but a single forgotten resume would then stop all traffic for good. Pausing also recalls nothing: a retry that has just passed the check when pause is called still goes out, and the method's comment should speak only of requests dispatched from then on.

Timing needs a word as well. queueTime is stamped before dispatch, so time spent held counts from the moment of the add. I think that is right, because the caller really has waited that long, but it deserves a comment for whoever reads the figures. Anyone who pauses should also know that MusicCgiDns sends its request through this queue, so that lookup waits too; exempting particular requests would need a rule that nothing here provides.

Tests should pin down that an unpaused queue calls the executor within addRequest as before, that a paused one calls it for neither an add nor a direct dispatch, and that resume delivers in arrival order. Beyond that, I would cover an id removed from activeRequests during the pause, the same id removed and added again so that only the newer request goes out, a duplicate add while the first is held, and a pause issued from inside execute during the drain.

@@ -2,7 +2,8 @@
  * A process-wide queue that wraps a CgiRequest in the request type its cmd selects, registers it
  * by request id, and hands it to the WNS or HTTP executor. activeRequests is shared with
  * Request.finish, and both lock on it. An id stays in the map until finish, so a second add with
- * the same id is dropped. requeue calls dispatch again without touching the map.
+ * the same id is dropped. requeue calls dispatch again without changing the map. While the queue
+ * is paused, dispatch holds requests in arrival order until resume hands them to an executor.
  */
 package com.tencent.qqmusicplayerprocess.network.base;
 
@@ -18,6 +19,8 @@
 
 import com.tencent.qqmusicplayerprocess.network.sign.PayloadRequest;
 
+import java.util.ArrayDeque;
+
 public final class RequestQueue {
 
     private final RequestExecutor httpExecutor;
@@ -25,12 +28,20 @@
 
     public final SparseArray<Request> activeRequests;
 
+    // Requests dispatched while the queue was paused, oldest first. They are registered in
+    // activeRequests like any other request. Guarded by the activeRequests lock.
+    private final ArrayDeque<Request> heldRequests;
+
+    // Guarded by the activeRequests lock.
+    private boolean paused;
+
 
     private RequestQueue() {
         httpExecutor = new com.tencent.qqmusicplayerprocess.network.sign.RequestExecutor();
         // The factory may return null, in which case dispatch sends every request over HTTP.
         wnsExecutor = Cyclone.adapter.factory.newWnsExecutor();
         activeRequests = new SparseArray<>();
+        heldRequests = new ArrayDeque<>();
     }
 
     public static RequestQueue getInstance() {
@@ -73,10 +84,12 @@
         request.requestQueue = this;
         request.resultListener = listener;
         // Check, insert and dispatch all happen under the map lock, so two adds with one id cannot
-        // both dispatch. The executor's execute is therefore called while the lock is held.
+        // both dispatch. Unless the queue is paused, the executor's execute is therefore called
+        // while the lock is held.
         synchronized (this.activeRequests) {
             if (this.activeRequests.get(request.requestId) == null) {
                 this.activeRequests.put(request.requestId, request);
+                // Stamped before dispatch, so time spent held by a paused queue counts as well.
                 request.timing.queueTime = RequestTiming.now();
                 // responseTime starts at queue time until deliverResponse stamps it.
                 request.timing.responseTime = request.timing.queueTime;
@@ -89,7 +102,51 @@
         }
     }
 
+    /**
+     * Holds every request dispatched from now on, retries included, until {@link #resume()}.
+     * Requests that an executor already has are not recalled. Calls do not nest: one resume
+     * undoes any number of pauses.
+     */
+    public final void pause() {
+        synchronized (activeRequests) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets requests through again and hands over the held ones in arrival order. A held request
+     * that was cancelled in the meantime is skipped.
+     */
+    public final void resume() {
+        // The lock is kept for the whole drain, so a concurrent add cannot overtake a held request.
+        synchronized (activeRequests) {
+            paused = false;
+            // Test the flag every round, since the queue may be paused again from within execute.
+            while (!paused && !heldRequests.isEmpty()) {
+                final Request request = heldRequests.poll();
+                // Compare the object, as the id may have been cancelled and then added again.
+                if (activeRequests.get(request.requestId) == request) {
+                    execute(request);
+                } else {
+                    request.logInfo("RequestQueue", "[sp]Request was removed while held, skip it");
+                }
+            }
+        }
+    }
+
     public final void dispatch(final Request request) {
+        // A retry may come in without the map lock, so take it here. It is released before execute.
+        synchronized (activeRequests) {
+            if (paused) {
+                request.logInfo("RequestQueue", "[sp]Queue is paused, hold request");
+                heldRequests.add(request);
+                return;
+            }
+        }
+        execute(request);
+    }
+
+    private void execute(final Request request) {
         request.logInfo("RequestQueue", "[sp]Execute request");
         // WNS is used only when the request asks for it and a WNS executor exists.
         if (wnsExecutor != null && request.useWns) {
